The log output and comments of the online video cache step are hard to use. The "videos are expired" and "cached video is too less" messages name no channel, the second is broken English with a full-width comma, and a forced wipe leaves no trace at all. The comments are also inaccurate: one says trimming happens when the count is over the limit, although it already starts at the limit. Please make the messages clear, consistent and attributable to a channel, with the numbers behind each cache decision, and correct the descriptions. What is cached, removed and inserted must not change.

The text around this step has two audiences, someone reading the log and someone reading the source, and it serves both badly. Before the insert, the cache step ends in one of three ways: the channel is wiped because `forceRemove` is set, it is trimmed through `removeExpiredVideoByKeep`, or it is left alone because it holds too few rows. Only the last two are logged, and neither of their messages says which channel it is about.

The missing channel matters because this mapper is used for several tabs, including the home page, the square and the shared list of the user center. The debug message "flow from tab:" does carry `channelKey`, but the info messages that follow do not. If two flows run on different threads, their lines can interleave, and the order no longer tells which channel was trimmed. Anyone who filters for info level loses the key completely.

The wording of the trim message is also misleading. "$cleanSize videos are expired" presents the DAO's result as the number of expired rows, while the call is a removal that also receives `upper`, the number of rows to keep. A result of 0 therefore reads as "nothing is expired", although expired rows may have been spared because of `upper`. I infer that from the method name and its arguments, so the new message only says how many expired videos are removed and prints the keep number beside it.

The comments have a boundary error. One says the cleaning happens if the cached count is over `keepCacheUpper`, but the condition is `result!! >= this.keepCacheUpper`, so a count equal to the limit already triggers it. The file header has a similar gap, because it says the cache is either wiped or trimmed depending on `forceRemove` and omits the case where nothing happens. I correct the descriptions and keep the comparison, since moving the boundary would change which rows survive.

For the messages I settle on one shape: the channel key in square brackets, then the outcome, then the numbers. I put each count after a colon, as in "expired videos removed: 1", instead of building a sentence around it. The present form gives "1 videos are expired" for a single row, and fixing that with a plural helper would be more code than a log line deserves. The colon form reads correctly for 0, 1 and many.

The "too few" message should show the cached count, and the present structure gets in the way of that. `result` is set to null when the count is below the limit, and the `?:` branch then logs, so the number is already gone at the point where it is needed. I could keep a second variable next to `result`, but it is simpler to hold the count in `cachedSize` and use a plain `if` and `else`. The `!!` stays on the first use, so a null from the DAO still fails at the same point as today.

That restructuring is safe because the two forms select the same branch. Today the `let` block ends with a `LogUtils.i` call, which yields `Unit` and not null, so the right side of `?:` runs only when `result` is null, that is, when the count is below the limit. The `else` covers exactly that case. The arguments to `removeExpiredVideoByKeep` and the calculation of `upper` stay as they are.

Take a channel "hot" with `keepCacheUpper` 10, a batch of 4 videos and 12 cached rows. `upper` is 10 minus 4, so 6. If the DAO returns 3, the present log says "3 videos are expired", and the new one says "[hot] expired videos removed: 3 (cached: 12, to keep: 6)". With 9 cached rows no removal is called in either version. The present log says that the cached video is too less, while the new one says "[hot] no trim needed, videos cached: 9 (trim starts at 10)".

The wipe gets its own info line, written after `removeByTabName` returns, so it never announces a removal that threw. I leave a row count out of it, because nothing here uses a result from that call, and an additional count query just for a log line would not be worth its cost. The first debug line keeps its level and gains the batch size, which explains how `upper` comes about in the trim message.

The class comment now reads "online video flow insert to Room" under a bare "RxJava" and explains none of the constructor parameters. `keepCacheUpper` needs it most, because it is both the threshold for trimming and the budget from which the batch size is subtracted. I describe the parameters there, and I replace the trailing remark on `VALIDITY` with a comment that gives the unit without repeating the value 10.

A test of the cache step should pin down the boundary with a limit of 10: no removal at 9 cached rows, and a removal at exactly 10 with the same `upper` as before. It should also check that `forceRemove` still leads to the wipe and not to the count query. I would not assert complete log texts. The old message texts disappear, so it still has to be checked that no log filter or script searches for them.

@@ -3,8 +3,9 @@
  * channel's cache, and inserts the batch into the database. The mapper is an RxJava Function, so
  * it runs in whatever stream thread calls apply, and all of its DAO calls are synchronous. A
  * penetrate value is passed through unchanged from Source to Target, so later stages still have
- * caller context next to the inserted rows. Before each insert, the channel's cache is either
- * wiped or trimmed of expired rows, depending on forceRemove.
+ * caller context next to the inserted rows. Before each insert, the channel's cache is wiped when
+ * forceRemove is set. Otherwise expired rows are trimmed, but only once the channel holds at least
+ * keepCacheUpper rows.
  */
 package com.mivarex.discovery.repo
 
@@ -20,9 +21,19 @@
 import io.reactivex.functions.Function
 
 /**
- * RxJava
+ * RxJava step that inserts a flow of online videos into Room.
  *
- * online video flow insert to Room
+ * Before the insert, the cache of the channel is wiped, trimmed, or left alone because it holds
+ * fewer than [keepCacheUpper] rows. Each of these outcomes is logged, and every message starts
+ * with the channel key in square brackets, so that the output of several channels can be told
+ * apart.
+ *
+ * @param channelKey channel that tags the inserted rows; with an empty key nothing is inserted
+ * @param positive insert direction, passed to the DAO as it is
+ * @param keepCacheUpper number of cached rows from which expired rows are trimmed; the batch size
+ * is subtracted from it to get the number of rows that the trim has to keep
+ * @param forceRemove true to drop every cached row of the channel before the insert
+ * @param entityInit optional hook that runs on each new row before its DTO is converted into it
  */
 class FlowCacheMapper<T>(
         private val channelKey: String,
@@ -32,7 +43,8 @@
         private val entityInit: ((OnlineVideoEntity) -> Unit)? = null
 ) : Function<FlowCacheMapper.Source<T>, FlowCacheMapper.Target<T>> {
         companion object {
-                const val VALIDITY = 10L // valid video cache time interval 10 mins
+                // how long a cached video counts as fresh, in minutes
+                const val VALIDITY = 10L
         }
 
         /**
@@ -60,7 +72,7 @@
                 if (channelKey.isEmpty() || t.source.isEmpty()) {
                         return Target(penetrate = t.penetrate)
                 }
-                LogUtils.d("flow from tab:$channelKey")
+                LogUtils.d("[$channelKey] videos received: ${t.source.size}")
                 // The cutoff is ten minutes before now, and it marks which cached rows count as
                 // expired.
                 val validity = TimeUtils.getDateByNow(-VALIDITY, TimeConstants.MIN)
@@ -78,22 +90,31 @@
                 // decides whether every cached row for the channel is dropped.
                 if (this.forceRemove && target.isNotEmpty()) {
                         mOnlineVideoDao.removeByTabName(this.channelKey)
+                        LogUtils.i("[$channelKey] cache wiped, forceRemove is set")
                 } else {
                         // query cached items
-                        var result: Int? = mOnlineVideoDao.countByTabName(this.channelKey)
-                        // if cached item count is over [keepCacheUpper], do clean
-                        result = if (result!! >= this.keepCacheUpper) result else null
-                        result?.let {
-                                // to keep current [upper] items alive,avoid clean all cached
+                        val cachedSize: Int? = mOnlineVideoDao.countByTabName(this.channelKey)
+                        // trim as soon as the cached item count reaches [keepCacheUpper]
+                        if (cachedSize!! >= this.keepCacheUpper) {
+                                // the batch uses up part of [keepCacheUpper], and the trim keeps
+                                // as many cached items as are left of it
                                 val upper = (this.keepCacheUpper - target.size).coerceAtLeast(0)
-                                // clean expired and over the threshold cached
+                                // remove expired items, but keep [upper] cached ones
                                 val cleanSize = mOnlineVideoDao.removeExpiredVideoByKeep(
                                         this.channelKey,
                                         validity,
                                         upper
                                 )
-                                LogUtils.i("$cleanSize videos are expired")
-                        } ?: LogUtils.i("cached video is too less，doesn't need clean")
+                                LogUtils.i(
+                                        "[$channelKey] expired videos removed: $cleanSize " +
+                                                "(cached: $cachedSize, to keep: $upper)"
+                                )
+                        } else {
+                                LogUtils.i(
+                                        "[$channelKey] no trim needed, videos cached: $cachedSize " +
+                                                "(trim starts at $keepCacheUpper)"
+                                )
+                        }
                 }
                 // batch insert target, return sizes of inserted target
                 val insertedSize =
